When a group-buy list comes back empty, the page always shows the same sentence, 没有正在进行的拼团, whatever group type it was opened for, and the message offers no next step. The empty state should say which kind of group buy has nothing running (newcomer, free-for-leader, or the general wording otherwise), invite a tap, and reload the list from the first page when its image or text is tapped.

The empty state is set up once, in initErrorViews, where emptyText gets the fixed string 没有正在进行的拼团. Nothing there looks at collageType, although the page is specific to one type: a few lines further on, initView passes collageType to createHeaderView. Neither emptyImage nor emptyText gets a click listener there either, so someone facing an empty page has to work out alone that a pull might bring new offers.

I want the wording and the tap handling in one small method that takes the type, called from initView straight after setupRefreshLayout. That is a better home than initErrorViews, which can go back to only binding views: at that point in initView the refresh layout is configured, so the tap has something ready to act on. A switch over the type strings is enough, with the general wording as its default branch, so common_pt_groupon and any type the page does not know share one sentence.

For the tap itself, I could call the list request directly, but then the page would give no sign of work in progress, and I would have to repeat the page reset. Calling autoRefresh on the refresh layout leads into onRefresh, which sets pageNo to 1 before loading, so a tap behaves like a pull. The same listener goes on both the image and the text, because a user may aim at either. If a refresh is already running, the layout should probably ignore a second autoRefresh, which makes repeated taps harmless; that is worth confirming against the library version in use.

With new_guest_pt_groupon the empty text today reads 没有正在进行的拼团 and tapping it does nothing; afterwards it reads 没有正在进行的新人拼团，点击刷新 and a tap starts a refresh at page 1. With common_pt_groupon the sentence keeps its present words and gains only the hint, becoming 没有正在进行的拼团，点击刷新. The colonel_free_pt_groupon page names the 团长免单 kind in the same pattern.

GroupListCallback holds this activity and reports the outcome through finishRefresh, and it probably also decides when the empty views appear. It still has to be checked whether it writes its own text into emptyText, since that would replace the new wording, though the tap would keep working. The hint also makes the sentence longer, so the layout should be looked at on a narrow screen. A test should pin down the text for each of the two special types, the general text for the common type and for an unknown one, and that a click on the image and a click on the text each end in a request for page 1 even after further pages have been loaded.

@@ -93,11 +93,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyImage = (ImageView) findViewById(R.id.img_empty);
         emptyText = (TextView) findViewById(R.id.tv_empty);
-        emptyText.setText("没有正在进行的拼团");
     }
 
     protected void initView() {
         setupRefreshLayout();
+        setupEmptyViews(collageType);
         adapter = createAdapter();
         adapter.addHeaderView(createHeaderView(collageType));
         setupRecyclerView(adapter);
@@ -247,6 +247,34 @@
         }
     }
 
+    /**
+     * Prepares the image and text for an empty list. The text names the kind of group buy that has
+     * nothing running; the common type and unknown types share the general wording. Tapping either
+     * view reloads the list.
+     */
+    private void setupEmptyViews(String type) {
+        switch (type) {
+            case "new_guest_pt_groupon":
+                emptyText.setText("没有正在进行的新人拼团，点击刷新");
+                break;
+            case "colonel_free_pt_groupon":
+                emptyText.setText("没有正在进行的团长免单拼团，点击刷新");
+                break;
+            default:
+                emptyText.setText("没有正在进行的拼团，点击刷新");
+                break;
+        }
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pull does, so the list starts over at page 1.
+                refreshLayout.autoRefresh();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Going back to page 1 makes a refresh start the list over rather than continue from the
